The quantity dialog on the order fill page enforces stock only when someone presses plus. If the order already holds more packages, or more adults and children together, than the stock covers, confirm accepts the counts unchanged and applies them to the order. A confirm above stock should be refused: nothing is passed on and the dialog stays open so the counts can be lowered. The shortage message, on plus and on confirm, should also say how much stock is left, and that adults and children share it. Stock of zero or below must still mean no check.

The dialog has three steppers: one for packages on hotel combination products, and an adult and a child stepper for everything else. Each has its own listener, and the only place any of them looks at productInfo.stock is onPlus. Minus simply calls decrease, and both limit callbacks are empty. So the stock rule is a rule about pressing plus, not about the selection that finally leaves the dialog.

That would be enough if every selection were built up from a count within stock, but it is not. The steppers open on productInfo.productNum, productInfo.adultNum and productInfo.childNum, and their bounds come from clientQuantity. Nothing in that setup compares the opening value with stock. An order filled in earlier, or one whose stock has fallen since, can therefore open above the limit without a single press of plus.

Take a combination product with stock 3 and productNum 5, and suppose the maximum quantity allows 5. The stepper opens at 5. Pressing plus gives a next value of 6, which is over 3, so the present code refuses it with 库存不足. Pressing confirm instead runs no comparison at all, and the 5 packages go on to the fragment and the listener. The user is stopped from going from 5 to 6 but not from ordering 5.

The shared case has the same hole. With stock 4, three adults and two children on opening, the sum is 5. Either plus is refused, because each listener adds its own next value to the other stepper's current value, yet confirm takes 3 and 2 as they are. The two plus rules are right as far as they go; they are just never asked at the moment that matters.

I put the missing check at the start of the confirm handler, before any count is written to the dialog. That order is important: the public fields are documented as written by the confirm handler, so a refused attempt should leave them alone, and neither the fragment nor the listener should see counts the user still has to correct. On refusal the handler shows the shortage and returns, with the dialog still on screen.

I considered clamping the opening value down to stock instead. It looks smaller, but it would quietly change what the user chose, and for adults and children there is no obvious answer to which of the two should shrink. It would also depend on how the stepper treats a value below its own minimum, which still has to be checked. Refusing on confirm leaves that decision with the user.

Once confirm needs the rule too, the three copies of the plus condition become a liability, since a fourth would have to match them exactly. I keep one comparison in isCoveredByStock, which accepts when stock is zero or below or when the count is at most stock. That is the exact negation of the present refusal, stock>0 and count greater than stock, so a count equal to stock still passes on plus and passes on confirm as well.

The counting also goes into one helper, countSelected, which adds up the current values of the steppers it is given through the same HolidayUtils.parseIntOrZero. Confirm passes it the package stepper for combination products and the adult and child steppers otherwise. The child stepper can be included without a special case: when children are not on sale its value is forced to 0, so it adds nothing to the sum.

The listeners then differ only in which stepper they drive and which other stepper draws on the same stock. A builder method, createStepListener, takes the first and, optionally, the others. The package stepper passes nobody else, and the adult and child steppers pass each other. I return an anonymous OnPlusMinusLimitListener, as the code already does, so the way that type is used does not change, and the limit callbacks stay empty.

The message needs work at the same time. Today it is only 库存不足, which is tolerable when a single plus is refused, since the user knows the current number is fine. On confirm it would be a poor answer: someone sitting at 5 would have to guess how far to go down. So the text now carries the stock figure: 库存不足，仅剩3份 for packages in the example above, and 库存不足，成人和儿童合计仅剩4个名额 for the shared case.

With the new lines, the first example behaves like this. Confirm at 5 compares 5 with 3, shows the message and returns. Two presses of minus, if the minimum allows them, bring the stepper to 3; confirm compares 3 with 3 and goes ahead. In the shared example, 3 plus 2 is refused against 4, and taking away either one adult or one child makes it pass.

Two edges deserve a thought. Stock of 0 or less skips the check on plus today, probably because it stands for unknown or unlimited stock, and confirm must follow the same reading or such products could no longer be changed. The other is a minimum quantity above a positive stock: confirm is then always refused. I think that is right, as no permitted quantity can be supplied, and the message tells the user why.

The confirm handler is also instrumented for click tracking through SensorsDataAutoTrackHelper. A refused tap is still a tap on that button, so the early return makes the tracking call first; otherwise refused taps would vanish from the statistics. As for callers, WineSceneProductInfoView constructs the builder and calls create, and neither signature changes. Its listener, if it sets one, simply does not run for a selection above stock, and I say so in the comment on setOnConfirmListener.

A test should pin down confirm at one above stock, at stock and with stock 0, for both product kinds, checking that the refused case leaves adultCount, childCount and productCount at 0 and calls neither the fragment nor the listener. It should also cover plus on the adult stepper with children already chosen, so that the shared sum survives the common listener, and plus on the child stepper for the reverse. Last, it should check the two message forms, since they depend on combHotelFlag.

@@ -2,9 +2,10 @@
  * Dialog on the order fill page for changing product quantities, built with
  * ProductNumDialogBuilder: set the product info and the confirm listener, then call create. For
  * hotel combination products it shows a single product-count stepper. Otherwise it shows adult and
- * child steppers. Each plus press is checked against productInfo.stock. On confirm, the counts are
- * computed and stored in the dialog's public fields, passed to the fragment, and then handed to
- * the listener.
+ * child steppers. Each plus press is checked against productInfo.stock, and so is the whole
+ * selection on confirm, because the steppers can open on counts above the stock. A confirm that
+ * the stock does not cover only shows the shortage message. Otherwise the counts are computed and
+ * stored in the dialog's public fields, passed to the fragment, and then handed to the listener.
  */
 package com.alsaria.route.order.dialog;
 
@@ -35,7 +36,8 @@
 public class HolidayChooseProductNumDialog extends Dialog {
 
 	/**
-	 * Written only by the confirm handler. productCount stays 0 for non-combination products, and
+	 * Written only by the confirm handler, and only when the stock covers the selection; a refused
+	 * confirm leaves them as they were. productCount stays 0 for non-combination products, and
 	 * adult and child counts are then read directly from their steppers.
 	 */
 	public int adultCount, childCount, productCount;
@@ -67,11 +69,44 @@
 		}
 		/**
 		 * The confirm button gets a handler only when this listener is set; without it, tapping
-		 * confirm does nothing from here.
+		 * confirm does nothing from here. The listener is not called when the selection is above
+		 * the stock; the dialog then stays open so that the counts can be lowered.
 		 */
 		public ProductNumDialogBuilder setOnConfirmListener(DialogInterface.OnClickListener listener) {
     		this.clickListener = listener;
     		return this;
+		}
+
+		/**
+		 * Adds up the current values of the given steppers, which is the amount of stock they take
+		 * together.
+		 */
+		private int countSelected(PlusAndMinusViewNew... steppers) {
+			int total = 0;
+			for (PlusAndMinusViewNew stepper : steppers) {
+				total += HolidayUtils.parseIntOrZero(stepper.getValue());
+			}
+			return total;
+		}
+
+		/**
+		 * The one stock rule of this dialog, used for each plus press and for confirm. A stock of
+		 * zero or below skips the check, and a count equal to the stock is still covered.
+		 */
+		private boolean isCoveredByStock(int count) {
+			return productInfo.stock <= 0 || count <= productInfo.stock;
+		}
+
+		/**
+		 * Tells the user how much stock is left. Packages are counted alone, while adults and
+		 * children share the stock, so the text says which of the two applies.
+		 */
+		private void showStockShortage() {
+			if (productInfo.combHotelFlag) {
+				AppToast.showLong(context, "库存不足，仅剩" + productInfo.stock + "份");
+			} else {
+				AppToast.showLong(context, "库存不足，成人和儿童合计仅剩" + productInfo.stock + "个名额");
+			}
 		}
 
         public HolidayChooseProductNumDialog create() {
@@ -125,29 +160,8 @@
 					productNum.setMinValue(productInfo.clientQuantity.getMinQuantity() + "");
 					productNum.setMaxValue(productInfo.clientQuantity.getMaxQuantity() + "");
 					productNum.setValue(productInfo.productNum + "");
-					productNum.setListener(new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
-						@Override
-						public void onPlus() {
-							// A stock of zero or below skips the check. For example, with stock 3
-							// and a next value of 4, the toast appears and the value does not
-							// change.
-							if(productInfo.stock>0&&HolidayUtils.parseIntOrZero(productNum.getNextValue())>productInfo.stock){
-								AppToast.showLong(context, "库存不足");
-							}else{
-								productNum.increase();
-							}
-						}
-						@Override
-						public void onMinus() {
-							productNum.decrease();
-						}
-						@Override
-						public void onMinusLimit() {
-						}
-						@Override
-						public void onPlusLimit() {
-						}
-					});
+					// Packages are the only thing that draws on the stock here.
+					productNum.setListener(createStepListener(productNum));
 				} else {
 					llProductNumLayout.setVisibility(View.GONE);
 					llAdultNumLayout.setVisibility(View.VISIBLE);
@@ -160,28 +174,9 @@
 					adultNum.setMinValue(productInfo.clientQuantity.getMinAdultQuantity() + "");
 					adultNum.setMaxValue(productInfo.clientQuantity.getMaxAdultQuantity() + "");
 					adultNum.setValue(productInfo.adultNum + "");
-					adultNum.setListener(new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
-						@Override
-						public void onPlus() {
-							// Adults and children share the stock. With stock 4, 2 children and a
-							// next adult value of 3, the sum 5 is over 4, so the plus is refused.
-							if(productInfo.stock>0&&(HolidayUtils.parseIntOrZero(adultNum.getNextValue())+HolidayUtils.parseIntOrZero(childNum.getValue()))>productInfo.stock){
-								AppToast.showLong(context, "库存不足");
-							}else{
-								adultNum.increase();
-							}
-						}
-						@Override
-						public void onMinus() {
-							adultNum.decrease();
-						}
-						@Override
-						public void onMinusLimit() {
-						}
-						@Override
-						public void onPlusLimit() {
-						}
-					});
+					// Adults and children share the stock. With stock 4, 2 children and a next
+					// adult value of 3, the sum 5 is over 4, so the plus is refused.
+					adultNum.setListener(createStepListener(adultNum, childNum));
 					// When either child flag is set, the row is shown with the ban text, bound
 					// checks are turned off, the value is forced to 0, and no listener is
 					// attached, so the child count stays 0.
@@ -198,28 +193,9 @@
 						childNum.setMinValue(productInfo.clientQuantity.getMinChildQuantity() + "");
 						childNum.setMaxValue(productInfo.clientQuantity.getMaxChildQuantity() + "");
 						childNum.setValue(productInfo.childNum + "");
-						childNum.setListener(new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
-							@Override
-							public void onPlus() {
-								// Same shared-stock rule as the adult stepper, with the roles of
-								// the two counts swapped.
-								if(productInfo.stock>0&&(HolidayUtils.parseIntOrZero(childNum.getNextValue())+HolidayUtils.parseIntOrZero(adultNum.getValue()))>productInfo.stock){
-									AppToast.showLong(context, "库存不足");
-								}else{
-									childNum.increase();
-								}
-							}
-							@Override
-							public void onMinus() {
-								childNum.decrease();
-							}
-							@Override
-							public void onMinusLimit() {
-							}
-							@Override
-							public void onPlusLimit() {
-							}
-						});
+						// Same shared-stock rule as the adult stepper, with the roles of the two
+						// counts swapped.
+						childNum.setListener(createStepListener(childNum, adultNum));
 					}
 				}
 			}
@@ -229,6 +205,18 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // The plus check alone is not enough, because the steppers may have opened
+                        // on counts above the stock. For example, 5 packages with stock 3 are
+                        // refused here, before any count is stored or passed on.
+                        int selected = productInfo.combHotelFlag
+                                ? countSelected(productNum) : countSelected(adultNum, childNum);
+                        if (!isCoveredByStock(selected)) {
+                            showStockShortage();
+                            // A refused tap is still a tap, so it is tracked like any other.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+
                         // For combinations, people are derived from the package count. For
                         // example, 2 packages with a base of 2 adults and 1 child give 4 adults
                         // and 2 children.
@@ -260,5 +248,35 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+		/**
+		 * Listener for one stepper. A plus is refused with the shortage message when the stepper's
+		 * next value, together with the current values of the steppers sharing its stock, is above
+		 * the stock. A minus is never refused here, so a selection above the stock can be lowered.
+		 */
+		private PlusAndMinusViewNew.OnPlusMinusLimitListener createStepListener(final PlusAndMinusViewNew stepper,
+				final PlusAndMinusViewNew... sharingStock) {
+			return new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
+				@Override
+				public void onPlus() {
+					int next = HolidayUtils.parseIntOrZero(stepper.getNextValue()) + countSelected(sharingStock);
+					if (isCoveredByStock(next)) {
+						stepper.increase();
+					} else {
+						showStockShortage();
+					}
+				}
+				@Override
+				public void onMinus() {
+					stepper.decrease();
+				}
+				@Override
+				public void onMinusLimit() {
+				}
+				@Override
+				public void onPlusLimit() {
+				}
+			};
+		}
     }
 }
